The save and share buttons in the photo store dialog get their look from two copies of the same styling code: bold text plus a gray drop shadow. Any tweak to that look has to be made twice and kept in step by hand. Both buttons should share one definition of the style and look exactly as they do today.

In onCreate, after setting the window size, the dialog looks up the save button and the share button by id. For each one it fetches the TextPaint, turns on fake bold, and calls setShadowLayer with DisplaySupport.dipToPx(mContext, 2) as the radius, DisplaySupport.dipToPx(mContext, 1) for both offsets, and Color.GRAY. The only differences between the two blocks are the button variable and the throwaway paint name, tp2 or tp3. The comment about the 2 dp radius and the 1 dp offsets sits above the first copy only, so a reader of the second block has to work out for themselves that it is the same shadow. If someone later changes the radius or the color on one button and misses the other, the two buttons drift apart without anyone noticing.

I want one private method on the dialog that takes a Button and applies both the fake bold text and the shadow. onCreate then looks up each button and passes it to that method. The method uses mContext for the dip conversion, exactly as the inline code does. I move the shadow comment into the method's doc comment so it describes the one place where the values now live. The title TextView also gets fake bold, but it has no shadow, and the method is meant for the action buttons. I leave the title's two lines alone rather than widen the method with a flag just to cover it.

I also considered a loop over an array of button ids. The two buttons still need their own variables, because each gets its own click listener further down, so a loop would make me look them up a second time or juggle an array. A single styling method keeps the variables and the listener wiring exactly as they are and removes only the repeated part. The method is private, so nothing outside the dialog sees it. The constructor and the public filePath field stay as they are, so the activity that builds the dialog with v.getContext() and R.style.save_dialog is unaffected.

Nothing about behaviour should change. Before, the save button's paint gets setFakeBoldText(true) and the button gets setShadowLayer(dipToPx(mContext, 2), dipToPx(mContext, 1), dipToPx(mContext, 1), Color.GRAY). After, the same calls happen with the same arguments, only reached through the method. The same holds for the share button. The calls also keep their order relative to the rest of onCreate: the window is still sized first, the title is styled next, and then both buttons are styled before their listeners are attached. The imports for TextPaint, Color and DisplaySupport are still needed, now by the method.

There is not much to test here beyond appearance. A check should open the dialog and confirm that both buttons report fake bold on their paint and carry the same shadow radius, offsets and color as before. The save, share and cancel actions should behave the same, since their listeners are untouched.

@@ -81,21 +81,10 @@
 		tp1.setFakeBoldText(true);
 
 		Button tSaveToSDCard = (Button) this.findViewById(R.id.multilensdialog_button_save);
-		TextPaint tp2 = tSaveToSDCard.getPaint();
-		tp2.setFakeBoldText(true);
-		// Gray shadow with a 2 dp radius, offset 1 dp right and 1 dp down.
-		tSaveToSDCard.setShadowLayer(DisplaySupport.dipToPx(mContext, 2),
-				DisplaySupport.dipToPx(mContext, 1),
-				DisplaySupport.dipToPx(mContext, 1),
-				Color.GRAY);
+		styleActionButton(tSaveToSDCard);
 
 		Button tShareToSns = (Button) this.findViewById(R.id.multilensdialog_button_sharesns);
-		TextPaint tp3 = tShareToSns.getPaint();
-		tp3.setFakeBoldText(true);
-		tShareToSns.setShadowLayer(DisplaySupport.dipToPx(mContext, 2),
-				DisplaySupport.dipToPx(mContext, 1),
-				DisplaySupport.dipToPx(mContext, 1),
-				Color.GRAY);
+		styleActionButton(tShareToSns);
 
 		/** 保存文件 */
 		tSaveToSDCard.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +161,19 @@
 
 	}
 
+	/**
+	 * Applies the shared action button look: fake bold text and a gray shadow with a 2 dp
+	 * radius, offset 1 dp right and 1 dp down.
+	 *
+	 * @param button the button to style
+	 */
+	private void styleActionButton(Button button) {
+		TextPaint paint = button.getPaint();
+		paint.setFakeBoldText(true);
+		button.setShadowLayer(DisplaySupport.dipToPx(mContext, 2),
+				DisplaySupport.dipToPx(mContext, 1),
+				DisplaySupport.dipToPx(mContext, 1),
+				Color.GRAY);
+	}
+
 }
